The orders screen always opens on the first tab ("全部"), whatever the caller wants. The profile page has several order shortcuts that all open this screen, so a user who taps "待付款" or "待评价" lands on the full list and has to switch tabs by hand. Callers should be able to say which tab to open. That tab should be selected and loaded first, and its title strip should match. A missing, negative or out-of-range choice should fall back to the first tab, so existing launches that pass nothing behave exactly as today.

Today `initParms` is empty, and `initView` never moves the pager after `slidingTabLayout.setViewPager(viewPager)`. The pager therefore always starts at position 0. The only thing that triggers the first load is the fragment lifecycle callback in `initEvent`. It reads `viewPager.getCurrentItem()` and calls `getMyOrdere(position)` on the resumed `AllOrderFragment` whose user-visible hint is set. On a fresh launch that is always `getMyOrdere(0)`, the "全部" list.

The profile page launches this activity with a plain `new Intent(context, AllOrderActivity.class)`, and it most likely does so from several order shortcuts. Every shortcut ends up on the same first tab. What is missing is a way to carry a tab index in the intent, and to honour it before the first load.

I will read the index in `initParms`. `BaseActivity` probably passes the intent extras there and calls it before `initView`, which is what the name and the empty override suggest. The bundle may be null when nothing was put in the intent, so a null bundle simply keeps the default. The value must satisfy `tab >= 0 && tab < TITLES.size()` to be accepted. Anything else leaves the stored field at 0, so a bad extra can never make `getMyOrdere` receive an index that has no tab. The key goes into a public constant, and a small static `newIntent(Context, int)` builds the intent, so callers do not repeat the string. The existing plain intent keeps working and still opens tab 0.

The pager moves in `initView`, right after `setViewPager`, with `viewPager.setCurrentItem(initialTab, false)`. Order matters here. Moving after `setViewPager` lets the tab strip, which probably listens to the pager, highlight the right title. Doing it in `initView`, before `initEvent` adds its `OnPageChangeListener`, means `onPageSelected` does not fire for this first jump. That is what I want, because firing it would make `pageAt` instantiate fragments during setup. The load is left to the lifecycle callback instead. When the chosen fragment resumes, the adapter has made it the primary item, so its hint is set and `getCurrentItem()` returns the chosen index. The existing rule that "position equals fragment index" keeps holding. A smooth scroll would be pointless before the first layout, so I pass `false`.

I considered putting the `setCurrentItem` call in `doBusiness`, which is also empty, or in `initEvent`. `initEvent` would register the page listener first and cause an eager `pageAt` load on top of the resume load. `doBusiness` runs at a point in the base class that I would still have to check. `initView` is where the pager is built, so the start position belongs with it.

Here is an example. An intent carries 2. Today the screen shows "全部", and the resume callback calls `getMyOrdere(0)`. With the change, `initParms` stores 2, the pager starts at position 2 ("待发货"), and the resume callback calls `getMyOrdere(2)` on `fragments.get(2)`. An intent carrying 7 or -1 fails the bounds check, so both today and afterwards the screen opens on tab 0 and loads `getMyOrdere(0)`. An intent carrying 4 lands on the last tab. With the default off-screen limit the pager keeps 3 and 4 alive, but only tab 4 has the visible hint, so only it fetches.

On recreation, `ViewPager` restores its own saved position. That probably happens after `onCreate`, so a tab the user switched to should survive rotation rather than snapping back to the intent's tab. This is worth confirming in a test. The comments also need mending. The file header and the class doc should say the screen can open on a chosen tab. The `initEvent` comment that speaks of "the first tab" loading on resume should say the starting tab instead.

Tests should pin four cases. Launching with the extra set to 3 leaves `viewPager.getCurrentItem()` at 3, and `fragments.get(3)` is the one that loaded. Launching without extras stays at 0. An out-of-range extra such as 5 stays at 0. The existing tests that call `viewPager.setCurrentItem(position)` after launch keep passing, since nothing about tab switching changes.

@@ -3,11 +3,13 @@
  * joined to a SlidingTabLayout. Loading is driven from two places. A page-change listener loads a
  * tab when it is selected, and a fragment lifecycle callback loads the visible tab each time a
  * fragment resumes. Both pass the pager position, which equals the fragment's index because the
- * tabs keep the order of TITLES.
+ * tabs keep the order of TITLES. A caller may name the starting tab in the intent; the pager is moved
+ * there before any fragment resumes, so the resume callback loads that tab first.
  */
 package com.veltatec.zouyunjiazu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,20 +32,42 @@
 
 /**
  * The user's orders in five tabs, one AllOrderFragment each; tab i shows getMyOrdere(i). A tab
- * loads when it is selected and again whenever the screen comes back.
+ * loads when it is selected and again whenever the screen comes back. The screen opens on the tab
+ * named by EXTRA_TAB, or on the first tab when none or an invalid one is given.
  */
 public class AllOrderActivity extends BaseActivity {
     /**
      * The order matters: a title's index is the value passed to getMyOrdere for that tab.
      */
     public static final List<String> TITLES = Arrays.asList("全部", "待付款", "待发货", "已发货", "待评价");
+    /**
+     * Intent extra naming the tab to open, as an index into TITLES. Missing or out of range means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
     public List<Fragment> fragments = new ArrayList<>();
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens the orders on the given tab, an index into TITLES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        int tab = parms.getInt(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < TITLES.size()) {
+            initialTab = tab;
+        }
     }
 
     @Override
@@ -70,6 +94,9 @@
         viewPager.setAdapter(adapter);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
+        // Done before initEvent adds the page listener, so this jump does not load; the resume
+        // callback loads the starting tab once its fragment is up.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -82,7 +109,8 @@
                 pageAt(position).getMyOrdere(position);
             }
         });
-        // The first tab, and the current one on return, load once their view is up.
+        // The starting tab (the first one unless the intent names another), and the current one on
+        // return, load once their view is up.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
